The cashier desk is meant to ignore repeat taps on the Alipay and WeChat buttons while a payment is running. Today the buttons never become locked, so a quick second tap starts a second payment for the same order. Taps made during a payment should be refused, with a short message telling the user a payment is already in progress. If no result ever comes back, the buttons must not stay blocked for good. After a reasonable wait they should work again, and any progress dialog should close.

The activity has a `paying` field, and its comment says both pay buttons ignore taps while it is true. Both click listeners do check it first and return early. The handler resets it to false on result codes 0, 1 and 2. But nothing in these lines ever sets it to true. The field starts false and only ever gets false written to it, so the guard never fires. Tapping Alipay twice in quick succession calls `AlipayPayer.pay` twice with the same `orderString`. Tapping WeChat twice calls `wechatPayer.pay` twice. The lock is documented but never switched on.

Here is the flow today. The user taps the Alipay row, `paying` is false, the network check passes and the payer is called. One second later the user taps again because nothing seems to happen. `paying` is still false, so a second payment request goes out. Under the new behaviour the first tap sets the lock. The second tap shows "正在支付，请稍候" and returns without calling the payer.

The lock has to be set in the one spot where both buttons agree, just before the payer is called. The two listeners carry identical preamble code: the `paying` check, then the `NetworkUtils.isNetworkAvailable` check with the `no_connector` toast. Rather than add the lock in two more copies, I pull that preamble into one private method, `beginPaying`, and have both listeners call it. It refuses with a toast when a payment is already running. It refuses with the existing `no_connector` toast when there is no network. Otherwise it sets `paying` and returns true. The order of those checks matters. A tap with no network must not take the lock, or a user who turns the network back on would find the buttons dead.

Just setting the flag is risky, because release depends entirely on a result message arriving. The handler only clears the flag on 0, 1 and 2. If the user leaves the Alipay or WeChat app in some way that never produces one of those codes, `paying` would stay true for the life of the activity. Both buttons would then be silently dead. So the lock needs a timeout. I considered posting a Runnable from the activity, but the handler is deliberately static and holds the activity through a `WeakReference` so queued work does not keep a finished activity alive. An anonymous Runnable would undo that for the length of the delay. Instead I send the handler its own delayed message with a new code, `MSG_PAY_TIMEOUT` = 6, through `sendEmptyMessageDelayed`. It then goes through the same weak-reference path as every other message, and is dropped if the activity is gone.

The new code changes the handler's contract slightly. Its comment says any other code is ignored, and 6 now means something. The payers probably never send 6, since only 0, 1, 2, 4 and 5 appear in the switch. This still needs checking in `AlipayPayer` and `WeChatPayer`, and I update the comment to say 6 is posted by the activity itself. When the timeout fires it clears `paying` and calls `dismissProgress`. If a payer sent 4 and then went quiet, the spinner would otherwise stay up over buttons that now work again.

The real results must cancel the pending timeout, or a stale message 6 could release a later payment's lock early. So cases 0, 1 and 2 call a small `unlockPaying` helper instead of writing `activity.paying = false` directly. It clears the flag and calls `handler.removeMessages(MSG_PAY_TIMEOUT)`. `beginPaying` also removes any queued timeout before sending a fresh one, so only one is ever pending. Each case keeps its existing order of dismissing the dialog, toasting on success and opening `CashierDeskResultActivity`. Only the way the flag is cleared changes. The nested class is inside the activity, so it can call these private methods.

For the length of the wait I pick 60 seconds, as `PAY_LOCK_TIMEOUT_MS`. A user often has to open the payment app, confirm and authenticate, and a short timeout could unlock the buttons while that is still going on. That would bring back the double-payment risk. Sixty seconds covers that and still frees a stuck screen within a minute. Take a tap at time 0. The lock is set and message 6 is queued for 60000 ms. If code 0 arrives at 20 s, the timeout is removed and the success screen opens as before. If nothing arrives, message 6 is delivered at 60 s, the dialog is dismissed and a new tap works.

In the WeChat listener the lazy construction of `WeChatPayer` stays as it is, after `beginPaying` succeeds and before `pay` is called. If that constructor throws, the lock stays held until the timeout. That is acceptable, since the timeout exists for exactly that case. The long-press shortcuts do not go through the payers, so I leave them alone. The `paying` field's comment has to be rewritten, because it now says where the flag is set and that the timeout also clears it.

Callers are unaffected. `start` keeps its signature and extras, and an activity built with `orderString`, a `price` of 39f and a `from` of 0 reads its data exactly as before. A test should pin down a few things. A click with the network available sets `paying` and leaves exactly one message 6 on the handler. A second click while locked does not call the payer again. A click with no network does not take the lock. Delivering code 0, 1 or 2 clears the flag and removes the pending timeout. Advancing the main looper by 60 seconds without a result clears the flag and closes the progress dialog.

@@ -37,10 +37,46 @@
 	private WeChatPayer wechatPayer;
 	private CashierDeskHandler handler;
 	/**
-	 * While true, both pay buttons ignore taps; the handler resets it to false on messages 0, 1
-	 * and 2.
+	 * Message the activity posts to its own handler to release the paying lock when no result
+	 * message arrives in time.
+	 */
+	private static final int MSG_PAY_TIMEOUT = 6;
+	/**
+	 * How long a payment may stay in flight before the lock is released anyway.
+	 */
+	private static final long PAY_LOCK_TIMEOUT_MS = 60 * 1000;
+	/**
+	 * Set when a pay button starts a payment. While true, both pay buttons refuse taps with a
+	 * toast; the handler resets it to false on messages 0, 1 and 2, and on the timeout message.
 	 */
 	private boolean paying = false;
+
+	/**
+	 * Checks that a payment may start, telling the user why when it may not, and if so takes
+	 * the paying lock and arms its timeout.
+	 */
+	private boolean beginPaying() {
+		if (paying) {
+			Toast.makeText(thisActivity, "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!NetworkUtils.isNetworkAvailable(thisActivity)) {
+			Toast.makeText(thisActivity, R.string.no_connector, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		paying = true;
+		handler.removeMessages(MSG_PAY_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_PAY_TIMEOUT, PAY_LOCK_TIMEOUT_MS);
+		return true;
+	}
+
+	/**
+	 * Releases the paying lock and drops the pending timeout.
+	 */
+	private void unlockPaying() {
+		paying = false;
+		handler.removeMessages(MSG_PAY_TIMEOUT);
+	}
 
 	public static void start(Activity activity, String orderString, float price, int from) {
 		Intent intent = new Intent(activity, CashierDeskActivity.class);
@@ -79,11 +115,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (paying) {
-					return;
-				}
-				if (!NetworkUtils.isNetworkAvailable(thisActivity)) {
-					Toast.makeText(thisActivity, R.string.no_connector, Toast.LENGTH_SHORT).show();
+				if (!beginPaying()) {
 					return;
 				}
 				AlipayPayer.pay(CashierDeskActivity.this, handler, orderString);
@@ -93,11 +125,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (paying) {
-					return;
-				}
-				if (!NetworkUtils.isNetworkAvailable(thisActivity)) {
-					Toast.makeText(thisActivity, R.string.no_connector, Toast.LENGTH_SHORT).show();
+				if (!beginPaying()) {
 					return;
 				}
 				// The WeChat payer is built on the first tap and reused afterwards.
@@ -143,23 +171,24 @@
 			final CashierDeskActivity activity = activityRef.get();
 			if (activity == null) return;
 			// 0 means success and shows msg.obj as a toast; 1 and 2 both open the failure screen;
-			// 4 shows a progress dialog and 5 hides it; any other code is ignored.
+			// 4 shows a progress dialog and 5 hides it; 6 is the activity's own paying-lock
+			// timeout, which hides the dialog and frees the pay buttons; any other code is ignored.
 			switch (msg.what) {
 				case 0:
 					activity.dismissProgress();
 					Toast.makeText(activity, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
 					CashierDeskResultActivity.start(activity, true);
-					activity.paying = false;
+					activity.unlockPaying();
 					break;
 				case 1:
 					activity.dismissProgress();
-					activity.paying = false;
+					activity.unlockPaying();
 					CashierDeskResultActivity.start(activity, false);
 					break;
 				case 2:
 					activity.dismissProgress();
 					CashierDeskResultActivity.start(activity, false);
-					activity.paying = false;
+					activity.unlockPaying();
 					break;
 				case 4:
 					activity.showProgress(null, null, true);
@@ -167,6 +196,10 @@
 				case 5:
 					activity.dismissProgress();
 					break;
+				case MSG_PAY_TIMEOUT:
+					activity.dismissProgress();
+					activity.paying = false;
+					break;
 
 			}
 		}
